The notification response has no way to describe itself for logs. When the notification list shows something odd, such as an unexpected badge count, a notice that renders blank, or a group application that cannot be answered, the only way to see what arrived is to dump raw JSON or step through a debugger. We want each level of the response to produce a short, readable summary: the code and message, count next to the real list size, null entries, and for each notice its id, its type and only the fields it carries. Free user text such as nicknames, remarks and answers should appear as lengths, not content.

This class is a plain Gson model for the notification list. The top level holds code, msg and data. DataBean holds count and the list inform_data. Each InformDataBean is one wide, flat notice whose kind is told by type alone, and any key a notice does not carry stays at 0 or null. Nested GroupQuestionAnswerDataBean entries hold question and answer pairs. There are fields, getters and setters, and nothing else. When someone needs to see what the server sent, the object cannot say.

That gap matters because of how the notification screen uses the object. It parses the response with Gson, accepts it only when code is 200 and data is non-null, handles code 20002 separately, takes count as its notification number and the id of the first entry as a continuation marker, then adds the whole list to the adapter. Several quiet failures fit that path. Count can disagree with the list. A notice can arrive with a type the adapter does not expect. The fields the adapter reads for that type can be 0 or null. Default toString output from Object gives only the class name and a hash, so a log line today tells nothing.

Adding a toString override would be the obvious generic step, but it is wrong for this record. A notice has twenty scalar fields, and most of them are 0 or null for any single type. Printing all of them buries the few that matter. Several of them are also free text written by people: group_name, group_audit_remark, solve_nickname, solve_avatar_url, fail_reason and question_title, and inside the nested entries question and answer. Those should not be copied into logs. So I want a purpose-built method named describeForLog at each of the four levels. It keeps toString untouched, so nothing that might already print these objects changes output.

At the top level, describeForLog gives code and msg, then either data=null or the DataBean summary. msg is the server's status text, not user content, so it is shown as is. For a response with code 200, msg "ok" and a data object, the result begins "NotificationMessageBean{code=200, msg=ok, data=DataBean{" and closes with two braces.

At the DataBean level the comment on count already warns that count and the list size are separate values that nothing keeps equal. Count may well be a total across pages, because the screen stores it as a number of its own. Calling a difference an error would be wrong. I add countDiffersFromSize, which treats a null list as zero entries and returns whether count differs. The summary shows it as a neutral mark, "count!=size". I also add countNullEntries, because a JSON array can hold a literal null and the adapter would fail on such an entry well after parsing. It returns 0 when the list itself is null. The summary then lists each notice as id and type in list order, and shows "null" for a null slot. Take count 12 with two notices, id 57 of type 3 and id 58 of type 5. Today nothing can be printed. With the change the text is "DataBean{count=12, size=2, count!=size, notices=[57(type 3), 58(type 5)]}". With count 0 and no list it is "DataBean{count=0, inform_data=null}". There is no mismatch mark there, because zero entries equal a count of 0.

For InformDataBean the rule follows the existing comment on type: read type first, and expect unrelated fields to be 0 or null. So the text starts with id and type, then shows only fields that differ from their default. Numbers print when non-zero. Longs and ints share one helper, because an int widens to long, and the other overload takes a String, so no call is ambiguous. Identifiers and values that carry no personal text print when non-null, as sent: group_id, reservation_id and money. money stays the raw string, which matches the comment that it is text that must be parsed before any sum. Free-text fields print only as a length, such as "group_name=<5 chars>". That still answers the usual question of whether the field arrived, and whether it arrived empty, without exposing the content.

Take a notice with id 57, type 3, group_id "120", answer_num 2 and group_name "Chess", with everything else at its default. It gives "InformDataBean{id=57, type=3, group_id=120, answer_num=2, group_name=<5 chars>}". A reservation notice with reservation_id "9", question_id 0 and collect_question_id 0 shows reservation_id=9 and neither question id. That makes the comment about one, the other or neither directly checkable in a log line.

Empty strings are a subtle case. An empty group_id is non-null, so it prints as "group_id=" with nothing after it. That is deliberate: it tells an empty key apart from a missing one, which is exactly the difference a type-driven view needs. Likewise an empty nickname prints "<0 chars>". Zero is hidden for numbers, because 0 and a missing key cannot be told apart after Gson has run. This matches the file's own description of defaults.

group_question_answer_data is documented to stay null when absent. So the list section appears only when the list is non-null, and each entry is either "null" or that entry's own summary. GroupQuestionAnswerDataBean.describeForLog shows answer_type as a number and status as the string it is, which the comment on status points out. question and answer appear as lengths. A null status prints as "null", because that is what StringBuilder does with a null String. I state that in the javadoc rather than hide it. An entry with answer_type 1, status "1", an eight-character question and no answer gives "GroupQuestionAnswerDataBean{answer_type=1, status=1, question=<8 chars>, answer=null}".

All additions are methods, plus private static helpers in InformDataBean. No instance field is added, so Gson's mapping from JSON keys is unchanged, and nothing that saved or sent data relies on moves. Every existing getter and setter keeps its name and behaviour. The screen's checks on code and data, its reads of count and the first id, and the adapter's list all work as they do today. The new methods are only called when someone chooses to log.

Comments need small updates so they stay true. The header gains a sentence saying each level can describe itself for logs, with free text shown as lengths. The count comment points to countDiffersFromSize as a report and not a rule. The comment on type notes that the log text puts type right after id. The GroupQuestionAnswerDataBean class comment notes that question and answer appear as lengths. No existing statement becomes false, so these are additions only.

A test should pin several behaviours. A fully default InformDataBean gives exactly "InformDataBean{id=0, type=0}". Non-zero numbers and non-null identifiers appear in a fixed order. Free text never appears verbatim, only its length. countDiffersFromSize is false for count 0 with a null list, and true for count 12 with two entries. countNullEntries counts literal nulls and returns 0 for a null list. The top level prints "data=null" when data is missing. A nested null answer entry prints "null" inside the brackets instead of throwing.

@@ -4,7 +4,8 @@
  * field sits beside fields for groups, solvers, questions, collect questions, reservations,
  * medals, membership time and money. Any key a notice does not carry leaves its field at the Java
  * default, 0 or null. Every field has a setter, so objects can be built or edited by hand, and
- * nested GroupQuestionAnswerDataBean entries hold question and answer pairs.
+ * nested GroupQuestionAnswerDataBean entries hold question and answer pairs. Each level can also
+ * describe itself in one line for logs; free text written by users appears there only as a length.
  */
 package com.fenrirex.tanma.bean;
 
@@ -42,10 +43,28 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs about the whole response: code, msg, then the summary of data, or
+     * "data=null" when no data object arrived.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("NotificationMessageBean{code=").append(code);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * count and the size of inform_data are separate values, and nothing here keeps them
-         * equal, so index entries by the list size.
+         * equal, so index entries by the list size. countDiffersFromSize reports a difference for
+         * logs without treating it as an error.
          */
         private int count;
         private List<InformDataBean> inform_data;
@@ -66,12 +85,75 @@
             this.inform_data = inform_data;
         }
 
+        /**
+         * True when count differs from the number of entries in inform_data. A null list counts
+         * as zero entries, so count 0 with no list does not differ.
+         */
+        public boolean countDiffersFromSize() {
+            int size = inform_data == null ? 0 : inform_data.size();
+            return count != size;
+        }
+
+        /**
+         * Number of null entries inside inform_data; 0 when the list itself is null.
+         */
+        public int countNullEntries() {
+            if (inform_data == null) {
+                return 0;
+            }
+            int nulls = 0;
+            for (InformDataBean bean : inform_data) {
+                if (bean == null) {
+                    nulls++;
+                }
+            }
+            return nulls;
+        }
+
+        /**
+         * One line for logs: count, list size or inform_data=null, null entries if any, a
+         * "count!=size" mark when they differ, then each notice as id and type in list order.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{count=").append(count);
+            if (inform_data == null) {
+                sb.append(", inform_data=null");
+            } else {
+                sb.append(", size=").append(inform_data.size());
+                int nulls = countNullEntries();
+                if (nulls > 0) {
+                    sb.append(", nullEntries=").append(nulls);
+                }
+            }
+            if (countDiffersFromSize()) {
+                sb.append(", count!=size");
+            }
+            if (inform_data != null) {
+                sb.append(", notices=[");
+                for (int i = 0; i < inform_data.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    InformDataBean bean = inform_data.get(i);
+                    if (bean == null) {
+                        sb.append("null");
+                    } else {
+                        sb.append(bean.getId()).append("(type ").append(bean.getType()).append(')');
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public static class InformDataBean {
             private int id;
             /**
              * type is the field in this record that tells kinds of notice apart; no other field
              * carries a kind. Read type first, and expect fields unrelated to that kind to be 0 or
-             * null.
+             * null. describeForLog puts type right after id for the same reason.
              */
             private int type;
             /**
@@ -287,8 +369,67 @@
             }
 
             /**
+             * One line for logs: id and type first, then only the fields this notice carries.
+             * Numbers at 0 and texts at null are left out. Ids and money appear as sent; free text
+             * written by users appears only as its length.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("InformDataBean{id=").append(id).append(", type=").append(type);
+                appendIfSet(sb, "ctime", ctime);
+                appendIfSet(sb, "member_etime", member_etime);
+                appendIfSet(sb, "question_ctime", question_ctime);
+                appendIfSet(sb, "medal_type", medal_type);
+                appendIfSet(sb, "solve_user_id", solve_user_id);
+                appendIfSet(sb, "group_id", group_id);
+                appendIfSet(sb, "answer_num", answer_num);
+                appendIfSet(sb, "group_answer_status", group_answer_status);
+                appendIfSet(sb, "money", money);
+                appendIfSet(sb, "question_id", question_id);
+                appendIfSet(sb, "collect_question_id", collect_question_id);
+                appendIfSet(sb, "reservation_id", reservation_id);
+                appendLengthIfSet(sb, "group_name", group_name);
+                appendLengthIfSet(sb, "group_audit_remark", group_audit_remark);
+                appendLengthIfSet(sb, "solve_nickname", solve_nickname);
+                appendLengthIfSet(sb, "solve_avatar_url", solve_avatar_url);
+                appendLengthIfSet(sb, "fail_reason", fail_reason);
+                appendLengthIfSet(sb, "question_title", question_title);
+                if (group_question_answer_data != null) {
+                    sb.append(", group_question_answer_data=[");
+                    for (int i = 0; i < group_question_answer_data.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        GroupQuestionAnswerDataBean entry = group_question_answer_data.get(i);
+                        sb.append(entry == null ? "null" : entry.describeForLog());
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
+                return sb.toString();
+            }
+
+            private static void appendIfSet(StringBuilder sb, String name, long value) {
+                if (value != 0) {
+                    sb.append(", ").append(name).append('=').append(value);
+                }
+            }
+
+            private static void appendIfSet(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    sb.append(", ").append(name).append('=').append(value);
+                }
+            }
+
+            private static void appendLengthIfSet(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    sb.append(", ").append(name).append("=<").append(value.length()).append(" chars>");
+                }
+            }
+
+            /**
              * One question and answer pair inside a notice. answer_type is an int, while status is
-             * a String.
+             * a String. Its log text gives question and answer only as lengths.
              */
             public static class GroupQuestionAnswerDataBean {
                 private String question;
@@ -332,6 +473,20 @@
                     this.status = status;
                 }
 
+                /**
+                 * One line for logs: answer_type, status as the text it is ("null" when missing),
+                 * and the lengths of question and answer, or null for a missing one.
+                 */
+                public String describeForLog() {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("GroupQuestionAnswerDataBean{answer_type=").append(answer_type);
+                    sb.append(", status=").append(status);
+                    sb.append(", question=").append(question == null ? "null" : "<" + question.length() + " chars>");
+                    sb.append(", answer=").append(answer == null ? "null" : "<" + answer.length() + " chars>");
+                    sb.append('}');
+                    return sb.toString();
+                }
+
             }
         }
     }
